The fee list always shows every record it is given. A user looking for, say, only the unpaid fees has to scroll past all the others, and each screen that wants this would have to build its own filtered copy. The list should be able to show only the records with a given payment status, keep that choice when fresh data arrives, and show everything again when the choice is cleared.

Today the adapter holds a single `list`. The constructor stores it, `refreshAdapter` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it. Each row with a non-empty activity flag already shows a status label taken from `Macro.isPayFee` by the record's `getActivityFlag()`, so the flag is the natural key for narrowing the list. Nothing in the adapter can narrow it, and it has no separate copy of the data to return to once a filter is cleared.

I want the adapter to keep two lists. `allList` is the caller's full data, and `list` holds the rows being shown. A `statusFilter` string holds the flag a record must carry. One private helper rebuilds `list` from `allList`. With an empty or null filter it points `list` straight at `allList`, so with no filter set the shown list is the very object the caller passed in. The two existing call patterns, constructing with `tempList1` and later calling `refreshAdapter(tempList1)`, therefore behave exactly as they do today. With a filter set, the helper copies the matching entities into a new `ArrayList`, which needs an import. Because every read path goes through `list`, none of `getCount`, `getItem` or `getView` has to change.

Filtering inside the adapter is better than having each activity build its own sublist. Two activities use this adapter, and `refreshAdapter` should keep the chosen filter when new data arrives instead of losing it. The comparison is `statusFilter.equals(entity.getActivityFlag())`, so a record with a null flag never matches and cannot throw. I use `StringUtils.isEmpty` for the "no filter" test because the file already uses it on flag strings. The javadoc on `refreshAdapter` says the list is swapped in a single assignment, and that is no longer true, so it needs rewording. The public method takes the filter and redraws, and it is `synchronized` like `refreshAdapter`.

There are a few edge cases. A null list with a filter set stays null, so `getCount` still returns zero. While a filter is active the shown list is a copy, so a caller that changes its own list in place has to call `refreshAdapter` to see the change, which is already the documented way to update. Row numbers come from `position + 1`, so they count within the filtered rows. Tests should cover three things: with no filter the count equals the input size and `getItem` returns the same objects; a filter keeps only the exact flag matches; and a later `refreshAdapter` applies the filter again.

For example, take three records whose flags are "0", "1" and "0". Today the list always shows three rows numbered 1 to 3. With the filter set to "0", `getCount` returns 2, and the first and third records appear as rows 1 and 2. Setting the filter to null, or to an empty string, brings back all three rows.

@@ -18,16 +18,22 @@
 import com.calvemex.estate.entity.WYFeeEntity;
 import com.calvemex.estate.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WyFeeAdapter extends BaseAdapter {
 	private Context context;
 	private List<WYFeeEntity> list;
+	// Full list as supplied by the caller; list holds the rows currently shown.
+	private List<WYFeeEntity> allList;
+	// Activity flag a record must carry to be shown; empty means show all.
+	private String statusFilter;
 
 	public WyFeeAdapter(Context context, List<WYFeeEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 	}
 
 	@Override
@@ -47,12 +53,37 @@
 	}
 
 	/**
-	 * The list is swapped in a single assignment, and getCount and getView read the new list on
-	 * the next redraw.
+	 * Replaces the full list, keeps the current status filter and redraws. Without a filter the
+	 * given list is shown as is.
 	 */
 	public synchronized void refreshAdapter(List<WYFeeEntity> list1) {
-		this.list = list1;
+		this.allList = list1;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose activity flag equals the given flag. An empty or null flag
+	 * shows every record again.
+	 */
+	public synchronized void setStatusFilter(String activityFlag) {
+		this.statusFilter = activityFlag;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (StringUtils.isEmpty(statusFilter) || allList == null) {
+			list = allList;
+			return;
+		}
+		List<WYFeeEntity> filtered = new ArrayList<WYFeeEntity>();
+		for (WYFeeEntity entity : allList) {
+			if (statusFilter.equals(entity.getActivityFlag())) {
+				filtered.add(entity);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
